The ten-second start countdown on this day screen is forgotten whenever the system rebuilds the screen, for example after a language change or when it is reclaimed in the background. A countdown that was running comes back stopped, and one paused with a few seconds left comes back at the full ten seconds with only the start hint showing.

The rebuilt screen should pick up where the user left off. A running countdown continues from its remaining time, and a paused one stays paused with its remaining time on display. A countdown never started still shows the start hint, and opening the day afresh still begins at ten seconds.

The resume point of the start countdown lives in remainingMillis, a plain instance field that begins at 10000 and is overwritten on every tick. Next to it sits restartOnResume, which by its own comment is set by onPause when it stopped a running countdown and is read by onResume to start it again. Both work as long as the same activity object comes back to the front. Neither is written anywhere that outlives that object, and onCreate takes a savedInstanceState bundle without reading the timer from it.

The cause is therefore simple. When Android destroys the activity and builds a new one, the new object starts with remainingMillis at 10000 and restartOnResume at false. Locale, font size or theme changes normally do this unless the manifest opts out, which I still have to check, and so does reclaiming a background activity. Nothing tells onResume that a countdown was in flight, so the user sees the start hint and has to begin again.

Take a countdown with 6200 ms left when the user switches to another app, and suppose the activity is rebuilt before they return. Under the present lines the new instance holds 10000 and false, the label says the start hint, and nothing runs. With the saved values it holds 6200 and true, the text shows 6, the bar is set to 62, and onResume starts the timer from 6200. That is what the restart flag already promises for an instance that survives.

The second case is a countdown the user paused with 3400 ms left. Here restartOnResume is false, because its comment limits it to a countdown that was running unpaused. Today the rebuilt screen forgets the 3400 and offers the full ten seconds. Afterwards it shows 3 with the bar at 34 and stays still until play is pressed, which then counts from 3400. Keeping the flag separate from the time is what lets me tell these two cases apart.

I save the two values in onSaveInstanceState. It runs after onPause, so by then a running countdown has already been cancelled and the restart flag already has its final value. I do not need to store the interrupted and exiting flags. They only tell a live timer to stop and keep onPause from arming a restart, a rebuilt instance has no live timer, and startCountdown clears both flags anyway before it counts.

The file does offer other places to keep the values. The day and exercise fields are public static, and the countdown could join them, but a static survives after the user leaves the screen on purpose, so a later visit would begin at some leftover time, and it is lost when the process dies. Shared preferences would have the first problem as well and would need clearing at every exit. The instance state bundle has the right lifetime: it is handed back for a system rebuild and is not for a screen the user finished.

Restoring belongs in onCreate, right after the timer views are found and the start hint is set. onResume comes later in the lifecycle, so the flag is in place when it is read. An override of onRestoreInstanceState would also come early enough, but it would split the setup of these three views over two methods for no gain.

Drawing the restored time needs the same three steps that onTick performs: whole seconds in timerText, an empty timerLabel, and tenths of a second in progressBar. I do not want a second copy that can drift, so those steps move into one method that reads remainingMillis, and the tick stores its value first and then calls it. With 6200 ms the tick still yields 6 and 62, so the visible countdown does not change.

A screen that was rebuilt before play was ever pressed needs care. Its saved value is the full 10000, and drawing it would blank the start hint although nothing has started. I therefore draw the remaining time only when it is below the starting length. The same number now matters in the field initialiser, in the fallback for a missing key and in this comparison, so I give it a name. If a very early tick reports exactly 10000 and the screen is rebuilt then, the hint shows briefly and the restart clears it.

Destruction before the rebuilt screen ever reaches onResume is also covered. The restored flag is still true in the field, so the next save carries it forward. Once onResume has used the flag, its comment says it is cleared, and the following onPause decides again. A value close to zero needs no special handling: it shows 0 and finishes almost at once when it resumes.

One effect on sound deserves a check. The speaker is created in onCreate, and on a rebuilt screen the automatic restart follows shortly after, so the spoken start cue may come before the speech engine is ready. Probably the cue is then just skipped, but that depends on TextToSpeaker and should be tried on a device. The countdown itself does not wait for speech, so I do not delay the restart for it.

A test should drive the activity through recreation in three states. Started and then recreated, it should run on from roughly the time it had, not from ten seconds. Paused and then recreated, it should show the same whole second, stay still, and continue from there on play. Never started and then recreated, it should still show the start hint. A fourth check should finish the screen and open it anew, and expect the full ten seconds.

@@ -65,7 +65,8 @@
 
 /**
  * All screen state lives in this instance except the public static day and exercise fields, which
- * keep the values written by the latest onCreate.
+ * keep the values written by the latest onCreate. The countdown's resume point and restart flag
+ * are also copied to the saved instance state, so they outlive a rebuild by the system.
  */
 public class Dia03 extends AppCompatActivity {
 
@@ -77,10 +78,20 @@
     private ProgressBar progressBar;
     private TextView timerText, timerLabel;
     /**
+     * Full length of the start countdown in milliseconds.
+     */
+    private static final long START_MILLIS = 10000;
+    /**
+     * Keys of the countdown values in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_RESTART_ON_RESUME = "restartOnResume";
+    /**
      * Countdown length and resume point in milliseconds. Each tick overwrites it, so a stopped
-     * timer restarts from the last value seen rather than from 10000.
-     */
-    private long remainingMillis = 10000;
+     * timer restarts from the last value seen rather than from START_MILLIS. A rebuilt screen
+     * takes it from the saved instance state.
+     */
+    private long remainingMillis = START_MILLIS;
     /**
      * Current timer. startCountdown cancels any earlier one before replacing it, so two timers
      * don't tick at once.
@@ -88,7 +99,8 @@
     private TickCountdown countdown;
     /**
      * Set by onPause only when it stopped a countdown that was running unpaused; onResume reads
-     * it, clears it and restarts the timer.
+     * it, clears it and restarts the timer. It is saved with the resume point, so the restart also
+     * happens when a new instance replaces the one that was paused.
      */
     private boolean restartOnResume = false;
     /**
@@ -188,6 +200,17 @@
     }
 
     /**
+     * Draws remainingMillis on the timer views: whole seconds as text, tenths of a second on the
+     * bar. It also clears the start hint, so it is only for a countdown that has begun.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        timerLabel.setText("");
+        int progress = (int) (remainingMillis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Starts or resumes the timer from remainingMillis with 100 ms ticks. Both flags are cleared
      * first; otherwise, after a pause or a row tap, the new timer would cancel itself on its first
      * tick. Needs preferences and speaker, which onCreate assigns.
@@ -201,12 +224,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!interrupted && !exiting) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    timerLabel.setText("");
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
                     // Saved on every tick, so a pause loses at most one 100 ms step.
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     // Paused or leaving: stop ticking, remainingMillis keeps the resume point
                     cancel();
@@ -761,14 +781,24 @@
 
 
 
-        // The timer views are looked up here. Only the countdown uses them, and it cannot start
-        // before onCreate finishes.
+        // The timer views are looked up here. The countdown cannot start before onCreate finishes,
+        // so until then they show only the start hint or a restored resume point.
         progressBar = findViewById(R.id.progressBar);
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         timerLabel = findViewById(R.id.timer2);
         // Start hint, shown until the first tick clears it.
         timerLabel.setText(R.string.start);
+        // A bundle is present only when the system rebuilt this screen. onResume runs later and
+        // restarts the timer if it was running; a paused one waits for play.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, START_MILLIS);
+            restartOnResume = savedInstanceState.getBoolean(STATE_RESTART_ON_RESUME, false);
+            // A countdown that never began keeps the start hint.
+            if (remainingMillis < START_MILLIS) {
+                showRemaining();
+            }
+        }
         // Initialised once and reused for every spoken cue on this screen.
         speaker = new TextToSpeaker();
         speaker.init(this);
@@ -892,6 +922,18 @@
             dialog.show();
         }
     }
+
+    /**
+     * Keeps the countdown across a rebuild by the system. It runs after onPause, so
+     * restartOnResume already tells whether a running countdown was stopped there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_RESTART_ON_RESUME, restartOnResume);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner. adView is still null if the posted loadAd never ran before
